The bus tracking screen says nothing useful when it has no data. The status dialog can open with an empty body, and a failed location request pops up the word "NULL". Parents and staff should get plain wording that tells them what is happening.

Two pieces of text on this screen are written for the code and not for the person holding the phone. The "Bus status" dialog passes message straight to the builder, so if nothing has been received when the button is pressed, message is the empty string and the dialog shows a title, an Ok button and nothing between them. When the SOAP call gives back a null object, the toast reads "NULL", which names a programming detail and gives no hint about the bus.

Both gaps have the same cause, the absence of data, and message already tells the two situations apart. I could give message a friendly starting value, but then an empty string would no longer mean that no reply has come, and the toast could not use it to choose its wording. Checking it at the point of display keeps its meaning and leaves the text of a received status alone. I could also disable the button until data comes, but a dead button explains less than a sentence does.

With message equal to "", the dialog has a blank body today; afterwards it says that no information has been received and suggests checking the connection or trying again. With a message such as "Speed : 30", the dialog shows that text both before and after. A null result gives "NULL" in either state now. Afterwards it says the location could not be loaded when message is empty, and that it could not be updated and the details may be out of date when something has already arrived. I avoid promising that the map shows a last position, because having status text probably does not guarantee that a marker was drawn.

The toast still appears on every failed tick and keeps its short duration, so only its words differ. The toast that passes on the server's own MESSAGE stays as it is. A test should pin down the dialog body for an empty and a filled message, and the toast text for a null result in both of those states.

@@ -90,7 +90,14 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_gps_tracker.this);
                 builder.setTitle("Bus status");
-                builder.setMessage(message);
+                // With no successful reply so far there is no status to show, so the dialog says
+                // that instead of opening with an empty body.
+                if (message.isEmpty()) {
+                    builder.setMessage("No information about the bus has been received yet. "
+                            + "Check your internet connection or try again in a moment.");
+                } else {
+                    builder.setMessage(message);
+                }
                 builder.setCancelable(true);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -223,9 +230,15 @@
                         Toast.makeText(Activity_gps_tracker.this, head.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null result shows this toast on every failed tick, so one toast can appear
-                    // every 5 seconds.
-                    Toast.makeText(Activity_gps_tracker.this, "NULL", Toast.LENGTH_SHORT).show();
+                    // A null result shows a toast on every failed tick, so one toast can appear
+                    // every 5 seconds. The wording depends on whether any status came before.
+                    String failure;
+                    if (message.isEmpty()) {
+                        failure="Could not load the bus location.";
+                    } else {
+                        failure="Could not update the bus location. Details may be out of date.";
+                    }
+                    Toast.makeText(Activity_gps_tracker.this, failure, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Also catches a NumberFormatException from addmarker, because parseJson only
